The state behind the sign-in web screens lets the network error, system error and success dialogs be raised independently. A caller that moves from one to another must remember to lower the rest by hand, and if it forgets, the screen is told to show two contradictory dialogs at once. Callers should be able to put up exactly one of these dialogs in a single step, dismiss whichever is up, and ask whether any is up. The existing setters and getters must behave as they do now, and the page, progress indicator and destinations must not be disturbed.

The holder keeps one boolean for each dialog: `showNetworkError`, `showSystemError` and `showSuccess`. Each setter is a bare assignment, and the opening comment says so outright: no flag clears another, and a caller that wants one dialog at a time must reset the others itself. So the rule that matters most to a person looking at the screen is left to every caller, although the object that owns the three flags is the one place that could apply it reliably.

The cost shows in a simple sequence. Take a fresh `WebViewState`, call `setShowNetworkError(true)`, and later, after a retry that fails differently, call `setShowSystemError(true)`. Today the three dialog flags then read true, true, false. A reader that tests each flag in turn finds two reasons to put up a dialog, and what the user sees depends on the order of its checks. If the retry succeeds instead and only `setShowSuccess(true)` runs, the flags read true, false, true, which claims failure and success together.

This matters in practice because the object is long lived. The forgot password view model keeps a `WebViewState` in a private variable and sets properties on it, including `showNetworkError = false` and `showSystemError = true`. The self registration view model likewise calls `setShowNetworkError(false)` on its instance. So the manual resetting is already part of how the callers work, and each new dialog path has to repeat it correctly.

The most obvious remedy is to make the setters exclusive, so that `setShowSystemError(true)` lowers the other two. I reject that. The setters are documented as plain assignments, and callers may depend on the order in which they set things or on two flags staying true together. Changing what an assignment does would also surprise Kotlin code, where `webViewState.showSystemError = true` looks like a property write with no side effects. The setters therefore stay exactly as they are, and the exclusive behaviour gets its own methods.

Another option is to replace the three booleans with a single enum field holding the current dialog. It is attractive, because two dialogs could then never be up together. But the existing setters allow that combination, and a single field cannot represent it, so a caller setting two flags would silently lose one. A set of enum values could represent it, yet it adds a type and an import to do what three booleans already do. I keep the booleans and add operations over them.

The new operations are `showOnlyNetworkError()`, `showOnlySystemError()` and `showOnlySuccess()`, plus `hideDialogs()`, which lowers all three. Each showOnly method calls `hideDialogs()` first and then raises its own flag. That leaves one method that knows the full list of dialogs to lower, so a fourth dialog would need one more line there instead of an extra reset in every sibling. I place each showOnly method right after the setter it complements, where someone looking for the setter will come across it.

In the example above, the retry path now calls `showOnlySystemError()` after the network error. The flags go from true, false, false to false, true, false. If the next attempt succeeds, `showOnlySuccess()` gives false, false, true, and `hideDialogs()` then gives three falses. A caller that stays with the setters still gets true, true, false from the original sequence, which is the compatibility I want.

A screen may also need to know whether any dialog is up without caring which, for instance before it decides to bring the page back. I add `getShowAnyDialog()` for that, which is simply the three flags joined with or. The name follows the convention the field comment describes: getters are called getX so that Kotlin reads them as properties, and this one becomes `showAnyDialog`. It is computed on each call, so it also gives the right answer when the flags were raised through the old setters, and there is no extra field to fall out of step.

I limit the group to the three flags that the class comment describes as an error or success dialog. `showForgotUserID` and `showSignIn` sit beside them, but their names suggest somewhere to go rather than a message, and that is an inference. Whether either screen draws them as a dialog still has to be checked. Until then, clearing them from these methods would risk dropping a step the user is waiting for, so they are left alone, as are `showWebView`, `showProgressIndicator`, `finish` and both destinations.

Leaving the progress indicator alone deserves a word, since a dialog over a spinner looks wrong. The forgot password view model already sets `showProgressIndicator = false` itself, and whether that should accompany every dialog is a decision for the screen flow. Hiding it here would make a method named after a dialog do something its name does not say, so the comments state that the indicator and the page stay as they were.

Nothing here notifies anyone, and that does not change. A caller that uses a showOnly method still has to hand the object on for a reader to react. Between `hideDialogs()` and the assignment that follows, all three flags are briefly false; an observer on the same thread cannot run in between, and the class makes no promise to other threads today either. The opening comment has to be rewritten, because telling callers to reset the other dialogs themselves would no longer be the whole story, and the class comment should point to the new methods.

Tests should start with all three flags raised through the setters, call each showOnly method, and check that exactly its own flag remains true. One case should set the page, the progress indicator, the other flags and both destinations first, and confirm that `hideDialogs()` and the showOnly methods leave them as they were. `getShowAnyDialog()` should be false on a new instance, true for each dialog alone, and false again after `hideDialogs()`. A last case should pin the old contract: raising the network and system errors through the setters still leaves both true.

@@ -1,9 +1,11 @@
 /*
  * A plain mutable holder that a screen reads to decide what to display and where to go next. Every
  * flag starts false and both destinations null, so a new instance shows nothing and leads nowhere
- * until a setter runs. The setters only assign: nothing is notified and no flag clears another. A
- * caller that wants one dialog at a time must reset the others itself, and must hand the changed
- * object on again for a reader to see it.
+ * until it is changed. The setters only assign, and no setter clears another flag. The three
+ * dialogs (network error, system error, success) also have showOnly methods, which raise one and
+ * lower the other two, and hideDialogs, which lowers all three. Those methods leave every other
+ * flag and both destinations alone. Nothing is notified by any change: a caller must hand the
+ * changed object on again for a reader to see it.
  */
 package org.kp.mdk.kpconsumerauth.model.state;
 
@@ -11,6 +13,11 @@
  * What a sign-in web screen (forgot password, self registration) shows: the page, the progress
  * indicator, an error or success dialog, and where to go next (a number to dial, a page to open in
  * the browser, or back).
+ *
+ * <p>To keep a single dialog up at a time, move between them with {@link #showOnlyNetworkError()},
+ * {@link #showOnlySystemError()} and {@link #showOnlySuccess()}, and dismiss whichever is up with
+ * {@link #hideDialogs()}. The plain setters change one flag each and can leave several dialogs up
+ * together.
  */
 public class WebViewState {
 
@@ -20,9 +27,15 @@
      */
     private boolean showWebView;
     private boolean showProgressIndicator;
+
+    /**
+     * The three dialogs. A dialog added to this group must also be lowered in hideDialogs and
+     * counted in getShowAnyDialog.
+     */
     private boolean showNetworkError;
     private boolean showSystemError;
     private boolean showSuccess;
+
     private boolean showForgotUserID;
     private boolean showSignIn;
     private boolean finish;
@@ -57,6 +70,15 @@
         this.showNetworkError = showNetworkError;
     }
 
+    /**
+     * Puts up the network error dialog alone, lowering the system error and success dialogs. The
+     * page and the progress indicator stay as they are.
+     */
+    public void showOnlyNetworkError() {
+        hideDialogs();
+        showNetworkError = true;
+    }
+
     public boolean getShowSystemError() {
         return showSystemError;
     }
@@ -65,12 +87,30 @@
         this.showSystemError = showSystemError;
     }
 
+    /**
+     * Puts up the system error dialog alone, lowering the network error and success dialogs. The
+     * page and the progress indicator stay as they are.
+     */
+    public void showOnlySystemError() {
+        hideDialogs();
+        showSystemError = true;
+    }
+
     public boolean getShowSuccess() {
         return showSuccess;
     }
 
     public void setShowSuccess(boolean showSuccess) {
         this.showSuccess = showSuccess;
+    }
+
+    /**
+     * Puts up the success dialog alone, lowering both error dialogs. The page and the progress
+     * indicator stay as they are.
+     */
+    public void showOnlySuccess() {
+        hideDialogs();
+        showSuccess = true;
     }
 
     public boolean getShowForgotUserID() {
@@ -112,4 +152,22 @@
     public void setBrowserDestination(String browserDestination) {
         this.browserDestination = browserDestination;
     }
+
+    /**
+     * Lowers the network error, system error and success dialogs, whichever of them are up. Every
+     * other flag and both destinations stay as they are.
+     */
+    public void hideDialogs() {
+        showNetworkError = false;
+        showSystemError = false;
+        showSuccess = false;
+    }
+
+    /**
+     * True while at least one of the three dialogs is up, whether a plain setter or a showOnly
+     * method raised it. Kotlin reads this as showAnyDialog.
+     */
+    public boolean getShowAnyDialog() {
+        return showNetworkError || showSystemError || showSuccess;
+    }
 }
